The select-all button in the image grid only flips between "select all" and "deselect all" when it is tapped itself. It ignores every other way the selection changes. If the user ticks every image by hand, it still offers to select all. If they select all and then press back to clear, it still offers to deselect, so the next tap does nothing visible. The button should always offer the action that matches the current selection: deselect when every image is ticked, select otherwise. That way one tap always does what the icon shows.

Today the select-all button's state lives in the `selectAllOnNextTap` flag and in the icon on the menu item. Apart from the starting value `onCreate` gives the flag, both are changed in exactly one place: the two branches of `toggleSelectAll`, which set the flag and call `item.setIcon` on the `MenuItem` they were handed. `clearSelection` empties the selection but touches neither. The single-tap handler, `ItemClickListener`, adds or removes one item and also leaves them alone. So the button only knows what it did last, not what the selection is now.

Two cases show the gap. With five images, if the user ticks all five by hand, the flag is still true and the icon is still `select_all`. A tap then clears the list and adds the same five back, and nothing on screen changes. In the other case the user taps select-all, so the flag is false and the icon is `unselect_all`, then presses back. `clearSelection` unticks everything, yet the flag stays false and the icon still says deselect. The next tap runs the deselect branch over an empty selection, and the user has to tap again to get what they wanted.

The fix is to derive the button's state from the selection whenever the selection changes, instead of flipping it inside the toggle. Every path that changes the selection already ends in `updateTitle`: the toggle, `clearSelection` and both branches of the item click. That makes `updateTitle` the natural single place to recompute the flag and the icon. I put that work in a small private helper called from the end of `updateTitle`, so the title, the lock button and the select-all button always move together.

The rule is that `selectAllOnNextTap` is false only when every item is ticked, which means `selectedItems.size()` equals `childList.size()`. An empty `childList` counts as not all ticked, so the button keeps offering select-all there, the same state `onCreate` starts in. Comparing sizes is enough because `selectedItems` only ever holds objects from `childList`. The select branch clears before adding, and single taps add only unticked items and remove only ticked ones, so no duplicates arise.

The icon needs the menu item, which exists only after `onCreateOptionsMenu`. I keep a reference to it in a field, filled there with `menu.findItem(R.id.clh_selectall)`, and sync immediately after inflation. The helper skips the icon while the field is still null, for example during `onCreate` or before the menu is built. It still keeps the flag right in that case. Because the click handler no longer needs the tapped `MenuItem`, `toggleSelectAll` loses its parameter and stops setting the flag and icon itself; its two branches now only change the selection. `onOptionsItemSelected` calls it without an argument. The method is private, so nothing outside depends on its signature.

Another approach would be to add flag-and-icon updates to `clearSelection` and the click listener by hand. That would copy the same decision into three places and leave it easy to miss the next time a selection path is added. Deriving it in one spot from the counts avoids that.

The behaviour changes in a few cases. Take five items, all ticked by hand: before, the icon shows `select_all` and a tap changes nothing; after, it shows `unselect_all` and a tap unticks all five. Take select-all followed by back: before, the icon stays `unselect_all` and the next tap is wasted; after, it returns to `select_all` and one tap selects everything. Unticking one item after select-all now also switches the button back to select-all, so the next tap fills the selection instead of clearing it. That matches what the icon shows. The title text and the lock button background are unchanged.

A test should tick every item through the click listener and check that the flag is false and the icon is `unselect_all`. It should then clear through `onBackPressed` and check that the flag is true and the icon is `select_all`. It should also cover an empty child list, where the button must stay on select-all. I also update the comments on the flag, `toggleSelectAll` and `updateTitle` so they describe where the state now comes from.

@@ -81,11 +81,16 @@
     private Button lockButton;
     private String folderName, outputFolder;
     /**
-     * selectAllOnNextTap true means the next select-all tap selects everything. finishOnPause true means a
-     * pause finishes this screen with result 1234; it is cleared before anything that opens
-     * another screen.
+     * selectAllOnNextTap true means the next select-all tap selects everything. It is recomputed
+     * from the selection after every change, so it is false exactly when every item is ticked.
+     * finishOnPause true means a pause finishes this screen with result 1234; it is cleared
+     * before anything that opens another screen.
      */
     private boolean selectAllOnNextTap, finishOnPause;
+    /**
+     * The select-all menu entry; null until the menu is inflated.
+     */
+    private MenuItem selectAllMenuItem;
     /**
      * Shared by the lock task and onPause; null means no dialog is showing.
      */
@@ -138,28 +143,22 @@
     }
 
     /**
-     * Alternates on selectAllOnNextTap. The select branch clears the list before adding, so with 2
+     * Branches on selectAllOnNextTap. The select branch clears the list before adding, so with 2
      * of 5 ticked the list ends with exactly 5 entries, not 7. The deselect branch removes every
-     * item, leaving the list empty. The icon is swapped to show the next action.
-     */
-    private void toggleSelectAll(MenuItem item) {
+     * item, leaving the list empty. updateTitle then points the button at the next action.
+     */
+    private void toggleSelectAll() {
         if (selectAllOnNextTap) {
             selectedItems.clear();
             for (ImageItem imageItem : childList) {
                 imageItem.setSelected(true);
                 selectedItems.add(imageItem);
             }
-
-            selectAllOnNextTap = false;
-            item.setIcon(R.drawable.unselect_all);
         } else {
             for (ImageItem imageItem : childList) {
                 imageItem.setSelected(false);
                 selectedItems.remove(imageItem);
             }
-
-            selectAllOnNextTap = true;
-            item.setIcon(R.drawable.select_all);
         }
         // A bulk change redraws the whole grid, unlike a single tap, which updates only the tapped
         // cell.
@@ -261,6 +260,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.image_childlist_activity_menu, menu);
+        selectAllMenuItem = menu.findItem(R.id.clh_selectall);
+        syncSelectAllButton();
         return true;
     }
 
@@ -268,7 +269,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.clh_selectall:
-                toggleSelectAll(item);
+                toggleSelectAll();
                 break;
 
             // Home goes through onBackPressed, so with a selection the first tap only clears it.
@@ -395,7 +396,8 @@
 
     /**
      * With 3 items ticked, the title is the selected-count string formatted with 3 and the lock
-     * button uses its enabled background. With none, the folder name returns.
+     * button uses its enabled background. With none, the folder name returns. The select-all
+     * button is synced to the selection as well.
      */
     private void updateTitle() {
         if (selectedItems.size() > 0) {
@@ -404,6 +406,19 @@
         } else {
             getSupportActionBar().setTitle(folderName);
             lockButton.setBackgroundResource(R.drawable.lock_button);
+        }
+        syncSelectAllButton();
+    }
+
+    /**
+     * Points the select-all button at its next action: deselect when every item is ticked,
+     * select otherwise. An empty list counts as not all ticked. The icon is left alone until the
+     * menu exists.
+     */
+    private void syncSelectAllButton() {
+        selectAllOnNextTap = childList.isEmpty() || selectedItems.size() < childList.size();
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setIcon(selectAllOnNextTap ? R.drawable.select_all : R.drawable.unselect_all);
         }
     }
 
